When the selector is browsing portfolios, its rows say less than the rest of the list does. A portfolio row gives only the name, and inside a portfolio nothing shows which entry is the symbol currently in use. The user has to open portfolios one at a time to find it.

Show how many entries each portfolio holds, in parentheses, followed by the usual "V" if it contains the current symbol. Mark the current symbol's own row with "V" inside a portfolio. Mode 5 should show the count but no "V". Entries missing from the symbol cache stay blank, and other lists stay unchanged.

The code column is where this list puts its short hints, and the "V" mark is how it points out the symbol in use. In the portfolio view that column goes to waste. The branch that labels a portfolio row writes three spaces and getPortfolioName into nameView. Right after it, the shared line for owner.mode other than 7 sets codeView to an empty string. So even if that branch produced a hint, it would be wiped before the row is returned.

Inside a portfolio the gap has a different shape. The lines that label an entry choose between the raw symbol for a US exchange and the display name for everything else, and then the branch ends without writing codeView at all. The current symbol looks like any other entry there. There is also a side effect: row views are probably recycled through the holder, so an entry can inherit whatever the column held for the row that used the view before. Once portfolio rows carry a count, that leftover would be far more noticeable, so the entry branch has to write the column every time, including when the answer is empty.

Take a portfolio with the entries 2330.TW, 2317.TW and ABC.US, while the current symbol is 2317.TW and owner.mode is 4. At present its row shows the name and an empty column. With the new lines the column reads "(3)V". If the current symbol is something the portfolio does not hold, it reads "(3)", and a portfolio with no entries reads "(0)", which is useful in itself because it saves opening it.

When that same portfolio is opened, and all three entries are cached, the rows for 2330.TW and ABC.US get an empty column and 2317.TW gets "V". Today none of the three writes the column, so what appears there depends on the view being reused. The mark belongs after the exchange test, not inside one side of it, because a US entry can be the current symbol just as well as any other. An entry that is missing from symbolCache never gets that far and keeps its blank text, which I think is right: a mark beside an empty label would tell the user nothing.

The clearing line needs care. I could drop it and make every branch responsible for its own column, but that line also serves the ordinary sector rows, and I do not want to disturb them. I could also write the summary after it, but that means repeating the test for which kind of row this is, away from the place where the label is set. I prefer to narrow the condition: it still clears whenever hasSelectionFilter is off, and also when the filter is on with selectedId 0, where the row is labelled as a sector. Only the portfolio name rows are exempt, and they set the column themselves.

The portfolio branch sets its label only if position is below the number of portfolios. I keep that guard and start the column text as an empty string, although a position past the end does not normally get this far, because getView has already returned null for it. The write happens in mode 7 too. The clearing line has always skipped that mode, so a portfolio row there had nothing resetting its column; now it gets the count like the others.

Mode 5 is the one deliberate exception for the mark. The security rows probably blank their mark in that mode, and it would be odd for the portfolio view to bring it back, so there a portfolio shows only "(3)" and an entry shows nothing. I put this rule in one small method used by both the summary and the entry rows, so the two levels cannot disagree about what counts as marked.

For the comparison I use equals called on the portfolio's symbol, with the current symbol as the argument. The portfolio view has not needed the current symbol for these labels before, and it must not start failing if none has been set; a missing current symbol then simply matches nothing. The summary fetches the current symbol once and stops at the first match, so drawing a portfolio row costs at most one pass over its entries. That is cheap for lists of this kind, though it does run each time the row is drawn.

Nothing changes for callers. CommoditySelectorView still constructs the adapter with the same three arguments and still calls refreshList the same way, and the additions are private. Two things remain to be checked outside these lines: that the view redraws the list after a portfolio gains or loses entries, since the count is computed only at drawing time, and that the layout gives the column enough width for something like "(12)V" at its text size.

A test should pin the column text returned by getView for the cases above: the count with and without the mark, an empty portfolio, a marked US entry, a marked entry from another exchange, and mode 5 with the current symbol present. It should also pass a convertView whose column already holds "V" to an unmarked entry and expect an empty column, because that is the failure most likely to slip back in. Finally, a plain sector row outside mode 7 with the filter off should still come back with an empty column, which guards the narrowed condition.

@@ -6,8 +6,9 @@
  * the adapter keeps open between calls. getCount and getView read the same list, or
  * PortfolioManager when a selection filter is on, under a lock on selectedItems. getView turns
  * each key into a label and puts a "V" mark on symbols that are held in a portfolio or are the
- * current symbol. refreshList must run before rows are drawn, because several getView branches
- * move the cursor that refreshList opened.
+ * current symbol. With a selection filter on, portfolio rows show their entry count, and "V" marks
+ * only the current symbol and the portfolios that hold it. refreshList must run before rows are
+ * drawn, because several getView branches move the cursor that refreshList opened.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -655,11 +656,19 @@
 					else
 						holder.nameView.setText("   "+s.getDisplayName());
 				}else {
-					if(position < PortfolioManager.portfolios.size())
-						holder.nameView.setText("   "+(PortfolioManager.portfolios.get(position)).getPortfolioName());
+					// The code column is written in every mode, so a recycled row keeps no old text.
+					String summary = "";
+					if(position < PortfolioManager.portfolios.size()) {
+						final PortfolioManager portfolio = PortfolioManager.portfolios.get(position);
+						holder.nameView.setText("   "+portfolio.getPortfolioName());
+						summary = portfolioSummary(portfolio);
+					}
+					holder.codeView.setText(summary);
 				}
 				// Clears the code column in every mode except 7, overriding anything set above.
-				if(owner.mode != 7)
+				// Portfolio name rows are left out, because they have just set their own summary.
+				if(owner.mode != 7
+						&& (!CommoditySelectorView.hasSelectionFilter || CommoditySelectorView.selectedId.intValue() == 0))
 					holder.codeView.setText("");
 			}else if(owner.mode == 12) {
 				// Mode 12 without cnSkip: the key is a sector id. A key that does not parse shows
@@ -864,7 +873,8 @@
 
 			}else {
 				// Portfolio rows take their label from symbolCache. A symbol not in the cache gets
-				// blank text, and US entries show the raw symbol.
+				// blank text, and US entries show the raw symbol. The code column marks the
+				// current symbol.
 				final String symbol = PortfolioManager.portfolios.get(CommoditySelectorView.selectedPortfolio).items.get(position);
 				final PortfolioEntry item = PortfolioManager.symbolCache.get(symbol);
 				if(item == null) {
@@ -877,12 +887,40 @@
 				}else {
 					holder.nameView.setText("   "+item.getDisplayName());
 				}
+				// Written for unmarked entries too, so a recycled row loses its old text.
+				holder.codeView.setText(markFor(symbol, PortfolioManager.getCurrentSymbol()));
 			}
 		}
 		// Every path that reaches this point sets the row height to 50. The early returns above
 		// skip it.
 		holder.nameView.setHeight(50);
 		return convertView;
+	}
+
+	/**
+	 * Code column text of a portfolio row: the number of entries in parentheses, followed by the
+	 * mark when one of them is the current symbol. Example: three entries including the current
+	 * symbol give "(3)V".
+	 */
+	private String portfolioSummary(final PortfolioManager portfolio) {
+		final String currentSymbol = PortfolioManager.getCurrentSymbol();
+		String mark = "";
+		for(final String symbol : portfolio.items) {
+			mark = markFor(symbol, currentSymbol);
+			if(mark.length() > 0)
+				break;
+		}
+		return "("+portfolio.items.size()+")"+mark;
+	}
+
+	/**
+	 * Returns "V" when symbol is the current symbol, otherwise an empty string. Mode 5 shows no
+	 * marks, and a null currentSymbol matches nothing.
+	 */
+	private String markFor(final String symbol, final String currentSymbol) {
+		if(owner.mode != 5 && symbol.equals(currentSymbol))
+			return "V";
+		return "";
 	}
 
 	/**
